The header of the documents screen always stacks the title, the subtitle and the availability info box in one column, however much width there is. On a tablet or a phone in landscape, the info box therefore sits below the texts even when there is room beside them, and the header uses height that the list items could have. When the header has ample width, the info box should appear next to the title and subtitle, with both sides sharing the width equally. On narrow screens the header must look exactly as it does today.

Today `headerItem` is a single `Column` with 30 dp of padding at the top and 20 dp on the other sides. It holds the title, the subtitle, a 20 dp `Spacer` and `DocumentsAvailableInfoBox()`. Nothing in it looks at the available width, so the total height is always the height of the texts plus the gap plus the info box. That suits a portrait phone, but in landscape height is the scarce dimension, and this arrangement spends it while width is left over.

The header has to choose between two arrangements from the space it really receives. I use `BoxWithConstraints` for that, because its `maxWidth` is the width offered to this item. Reading the screen width from the configuration would be shorter, but it gives a wrong answer in any layout where the list occupies only part of the window. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. That should be fine for an item of a lazy list, which is the only place the `LazyItemScope` receiver allows this lambda.

I keep the two chained paddings on the outer container, so both arrangements have the same margins and `maxWidth` is what remains inside them. The threshold is 600 dp of that inner width, and the comparison is inclusive. If the list spans the full window without further padding, the switch happens at a window width of 640 dp, since 20 dp go to each side. I put the value in `wideHeaderMinWidth`, with a comment saying that it is measured inside the paddings, because it would otherwise be easy to read it as a window width.

Take a list that is 360 dp wide. The present lines give a column with 320 dp of inner width and the info box 20 dp below the subtitle. Under the new lines `maxWidth` is 320 dp, the `else` branch runs, and the same paddings, the same order and the same 20 dp gap come out. With a list 800 dp wide, the present lines still stack everything, now in 760 dp. The new lines take the `Row` branch, subtract a 20 dp gap and give the texts and the info box 370 dp each, so the height becomes that of the taller side instead of the sum.

Both branches need the title and the subtitle, so I move them into a private `HeaderTexts` composable that accepts a `Modifier`. The `Row` passes `weight(1f)` through it, and the stacked branch passes nothing. The alternative is to write the two `Text` calls twice, and then a change of style or colour could reach one arrangement and miss the other. The existing `spacedBy(0.dp)` and `Alignment.Start` stay with the texts, so the spacing between title and subtitle still comes only from the subtitle's own top padding.

`DocumentsAvailableInfoBox()` is called without arguments, and I leave its signature alone. In the wide branch I wrap it in a `Box` that carries the weight, which limits it to its half without asking it to accept a modifier. If it fills the width it is given, it fills that half; if it wraps its content, it sits at the top start of the half.

The two branches are separate places in the composition, so anything the info box keeps with `remember` starts afresh when the width crosses the threshold while the screen is alive, for instance when a split-screen window is resized. An availability notice probably keeps no such state, but that is worth checking in its implementation.

The comments that describe the header as always stacked become false, so they have to describe both arrangements. A Compose UI test should host `headerItem` in a `LazyColumn` of fixed width. At 360 dp the info box should start below the subtitle, and at 800 dp it should start to the right of the texts with its top level with the title's. A further pair of cases at 639 dp and 640 dp would pin down the inclusive bound.

@@ -2,12 +2,16 @@
  * Holds three shared composable lambdas for the documents screen: one that shows
  * DocumentsDisplayContent, a header item and a bottom spacer item. The two item lambdas take
  * LazyItemScope as receiver, so they can only be invoked as items of a lazy list. The header
- * stacks the title, the subtitle and the availability info box.
+ * shows the title, the subtitle and the availability info box, stacked in a narrow space and
+ * with the info box beside the texts in a wide one.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.workerdata.documents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,16 +35,44 @@
         DocumentsDisplayContent()
     }
 
+    /** Width inside the header paddings from which the info box moves beside the texts. */
+    private val wideHeaderMinWidth = 600.dp
+
     /**
-     * The title comes first, with the subtitle 20 dp below it and a 20 dp gap before the info box.
-     * spacedBy(0.dp) leaves all spacing to those paddings and the Spacer. The two chained padding
-     * calls add up to 30 dp at the top and 20 dp on the other sides.
+     * From [wideHeaderMinWidth] on, the texts and the info box share the width equally with a 20 dp
+     * gap between them. Below it, the info box follows 20 dp under the texts. The two chained
+     * padding calls add up to 30 dp at the top and 20 dp on the other sides.
      */
     internal var headerItem: @Composable LazyItemScope.() -> Unit = {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(top = 10.dp)
-                .padding(20.dp),
+                .padding(20.dp)
+        ) {
+            if (maxWidth >= wideHeaderMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                    HeaderTexts(Modifier.weight(1f))
+                    Box(Modifier.weight(1f)) {
+                        DocumentsAvailableInfoBox()
+                    }
+                }
+            } else {
+                Column {
+                    HeaderTexts()
+                    Spacer(Modifier.height(20.dp))
+                    DocumentsAvailableInfoBox()
+                }
+            }
+        }
+    }
+
+    /**
+     * The title with the subtitle 20 dp below it. spacedBy(0.dp) leaves the spacing to that padding.
+     */
+    @Composable
+    private fun HeaderTexts(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -55,8 +87,6 @@
                 color = RandstadDarkBlue50,
                 style = Body16S
             )
-            Spacer(Modifier.height(20.dp))
-            DocumentsAvailableInfoBox()
         }
     }
 
